When the Selsaria link fails, the code that sets up the connection learns very little. Every bad connection outcome arrives as error 1001, whether the device was never reached or an established link dropped, and the GATT status is lost. Failed MTU changes, characteristic writes and notification setup reach no listener as failures. Let whoever creates the callback optionally be told which of these steps failed, service discovery included, together with the raw GATT status, so that it can choose a sensible reaction. Existing listener calls, error codes and creation without arguments must keep working as they do today.

SelsariaGattCallback receives a precise GATT status for each step of the link, but it passes on almost none of that. In onConnectionStateChange there are three failure branches: status 133, GATT_SUCCESS with a state other than STATE_CONNECTED, and any other status. All three disconnect, close, and then call onGattConnect(false) and onGattError(1001) on each listener. The branches differ in their conditions and in nothing else, so whatever distinguished the cases is gone by the time a listener runs.

The other steps are quieter still. A failed service discovery gives listeners 1002 without the status. A failed characteristic write calls gatt.disconnect() and writes a log line, and no listener is notified from there. A failed MTU change sets packetLengthLimit to 20 when a client exists, and listeners are then told onSelsariaPrepared as if nothing had happened. A refused notification descriptor only produces two log lines, one with the status and one with the result of status == 0.

This matters because the sensible reactions differ. A device that was never reached may deserve another attempt, while a link that worked and then dropped may call for a reconnect with a different message to the user. A link without working notifications stays connected but probably never delivers what the app waits for. The owner of the connection cannot make these choices from 1001 and 1002 alone.

The most direct idea is to give listeners more error codes, or to pass the status into onGattError. I reject both. The listener type is declared elsewhere and probably has several implementations, so a new method or parameter would reach well beyond this class. New numbers sent through onGattError would also change what existing listeners receive, and some of them may treat any error as the end of the connection. That would be wrong for a failed MTU change, after which the link carries on.

So I want an optional constructor parameter, onLinkFailure, which is a function taking a step and an Int status and which defaults to null. ConnectDeviceAction.kt assigns SelsariaGattCallback() to client.impl.gattCallback, and that call keeps compiling because the parameter has a default. With null, each safe call does nothing, and the listeners get the same calls in the same order as now. An owner who wants the detail passes a lambda at the point where it already creates the object.

The step needs a type of its own, because a bare status is ambiguous: the same number can come from a connection attempt or from a write. A nested enum, LinkStep, covers the places where this class sees a link failure: CONNECT, CONNECTION_LOST, MTU, SERVICE_DISCOVERY, CHARACTERISTIC_WRITE and NOTIFICATION_SETUP. I prefer it to integer codes, since a `when` over an enum can be checked for completeness and nobody can confuse a step with 1001 or 1002.

Telling CONNECT from CONNECTION_LOST takes a little state, because the arguments of onConnectionStateChange do not say whether the link was ever up. I keep a private linkUp flag that becomes true on GATT_SUCCESS with STATE_CONNECTED. A later bad outcome reads it to pick the step and then clears it before anyone is called. Clearing it first means that an instance used again for another attempt starts from CONNECT. GATT callbacks can arrive on binder threads, so I mark the flag @Volatile to make a write on one thread visible on the next.

With the step chosen from that flag, three separate failure branches no longer make sense, since each would need the same additional lines. I fold them into one path that runs whenever the outcome is not GATT_SUCCESS with STATE_CONNECTED. This is equivalent to the present conditions. Status 133 is not GATT_SUCCESS, so it falls into the failure path even when newState is STATE_CONNECTED, exactly as it does now. The order of disconnect, close, onGattConnect(false) and onGattError(1001) also stays.

Take a link that is up and then ends with status 8 and STATE_DISCONNECTED. Under the present lines it reaches the last else branch, and each listener gets onGattConnect(false) and onGattError(1001), with the 8 dropped. Under the new lines the owner first gets CONNECTION_LOST with 8, and the listeners then get those same two calls. If the very first event is status 133 with STATE_DISCONNECTED, the listeners again see false and 1001, but the owner gets CONNECT with 133.

A connected link can also end with status 0, which is GATT_SUCCESS. The present code already reports that to listeners as 1001, and this class cannot know whether the app asked for the disconnect. I therefore report CONNECTION_LOST with status 0 and say in the enum's documentation that GATT_SUCCESS there means an ordinary disconnect. Suppressing it would hide a case that listeners do hear about, and the owner can easily ignore a zero status if it requested the disconnect itself.

Order matters where both parties are told. I call onLinkFailure before the listeners, so the owner already knows the cause when 1001 or 1002 arrives. In the connection path it comes after gatt.close(), and in discovery after gatt.disconnect(), so the cleanup never depends on what the function does. For the MTU step it comes after the packet limit fallback, so an owner that looks at the client finds the limit of 20 already in place. The cost is that a function that throws keeps the listeners from being told, which seems acceptable for code the owner supplies itself.

One failure can lead to two reports. After a failed discovery or a failed write, the code calls gatt.disconnect() without close(), so the stack will probably deliver a state change afterwards. The owner then sees SERVICE_DISCOVERY or CHARACTERISTIC_WRITE with the real status, followed by CONNECTION_LOST. I leave that as it is, because it mirrors the two separate events, and the first report carries the useful cause. Filtering the second would need more state and would make the function disagree with the listeners.

For the descriptor, I report only inside the existing check for the notify descriptor on the notify characteristic. Other descriptor writes are not part of notification setup, so naming them NOTIFICATION_SETUP would be misleading. The link is not torn down in that case, because doing so would change behaviour for every current user. The comments on the discovery, MTU and write handlers, and the summary at the top of the file, also need to mention the new recipient, since a failed write no longer ends with just a disconnect.

Tests should pin down both sides. With no argument, each failure must give listeners the same sequence as before, including status 133 combined with STATE_CONNECTED. With a function supplied, the tests should cover a failure before any connection, a drop after one, a second failed attempt on the same instance after a drop, and a non-zero status for each remaining step. A recorded sequence should show the function running before onGattConnect(false), and a successful MTU change, discovery, write or notification setup should never invoke it.

@@ -4,8 +4,10 @@
  * GATT_SUCCESS with STATE_CONNECTED; any other outcome disconnects and closes the gatt and reports
  * error 1001. onMtuChanged is where listeners are usually marked prepared, after any packet-length
  * fallback has been set on the current client. Failed service discovery disconnects and reports
- * 1002, and a failed characteristic write only disconnects. Debug text goes to DebugLogger,
- * LogDispatcher and FileLog, each controlled by its own flags.
+ * 1002, and a failed characteristic write disconnects without telling the listeners. An owner that
+ * needs the cause of a failure can pass onLinkFailure, which gets the failed step and the raw GATT
+ * status. Debug text goes to DebugLogger, LogDispatcher and FileLog, each controlled by its own
+ * flags.
  */
 package app.selnorix
 
@@ -25,7 +27,40 @@
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 
-class SelsariaGattCallback : BluetoothGattCallback() {
+/**
+ * @param onLinkFailure told which step failed and the GATT status that came with it, on the thread
+ * that delivers the GATT callback. Where listeners are called for the same event, it runs before
+ * them. With null, failures are reported to the listeners alone.
+ */
+class SelsariaGattCallback(
+    private val onLinkFailure: ((step: LinkStep, status: Int) -> Unit)? = null
+) : BluetoothGattCallback() {
+
+    /** The step of the link at which a failure was seen. */
+    enum class LinkStep {
+        /** The device was never connected. */
+        CONNECT,
+
+        /** An established connection ended; GATT_SUCCESS here means an ordinary disconnect. */
+        CONNECTION_LOST,
+
+        /** The MTU change failed; the link stays up with the fallback packet length. */
+        MTU,
+
+        /** Service discovery failed; the link is being disconnected. */
+        SERVICE_DISCOVERY,
+
+        /** A characteristic write failed; the link is being disconnected. */
+        CHARACTERISTIC_WRITE,
+
+        /** The notify descriptor could not be written; the link stays up. */
+        NOTIFICATION_SETUP
+    }
+
+    // True between a successful connection and its end. GATT callbacks may change threads.
+    @Volatile
+    private var linkUp = false
+
     // ✅ Mit Gerät verbunden / getrennt
 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val mac = gatt.device.address
@@ -47,42 +82,25 @@
             FileLog.write(StringUtils.concat(fileMessage, " (", Thread.currentThread(), ")"))
         }
 
-    // Status 133, success with any state other than connected, and any other status all run the
-    // same steps: disconnect, close, then onGattConnect(false) followed by error 1001.
-    if (status == 133 /* GATT_ERROR */) {
-        gatt.disconnect()
-        gatt.close()
+    if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+        linkUp = true
         for (listener in BluetoothConnectionHolder.listeners) {
-            listener.onGattConnect(false)
-            listener.onGattError(1001)
-
-        }
-
-
-    } else if (status == BluetoothGatt.GATT_SUCCESS) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            for (listener in BluetoothConnectionHolder.listeners) {
-                listener.onGattConnect(true)
-
-
-            }
-        } else {
-            gatt.disconnect()
-            gatt.close()
-            for (listener in BluetoothConnectionHolder.listeners) {
-                listener.onGattConnect(false)
-                listener.onGattError(1001)
-
-            }
-        }
-    } else {
-        gatt.disconnect()
-        gatt.close()
-        for (listener in BluetoothConnectionHolder.listeners) {
-            listener.onGattConnect(false)
-            listener.onGattError(1001)
-
-        }
+            listener.onGattConnect(true)
+        }
+        return
+    }
+
+    // Status 133 (GATT_ERROR), success with any state other than connected, and any other status
+    // all run the same steps: disconnect, close, onLinkFailure, then onGattConnect(false) followed
+    // by error 1001. linkUp is cleared first so that a new attempt starts from CONNECT.
+    val step = if (linkUp) LinkStep.CONNECTION_LOST else LinkStep.CONNECT
+    linkUp = false
+    gatt.disconnect()
+    gatt.close()
+    onLinkFailure?.invoke(step, status)
+    for (listener in BluetoothConnectionHolder.listeners) {
+        listener.onGattConnect(false)
+        listener.onGattError(1001)
     }
 }
 
@@ -93,13 +111,14 @@
 
         val client: BtSessionHolder? = BluetoothConnectionHolder.client
         // Listeners are told onSelsariaPrepared whatever the status. On failure, the current
-        // client's packet limit is set to 20 first, if a client exists.
+        // client's packet limit is set to 20 first, if a client exists, and onLinkFailure is told.
         if (status != BluetoothGatt.GATT_SUCCESS) {
 
             if (client != null) {
                 // Fall back to a 20-byte post package length limit
                 client.impl.packetLengthLimit = Math.max(20, 20)
             }
+            onLinkFailure?.invoke(LinkStep.MTU, status)
         }
 
 
@@ -116,9 +135,11 @@
 
         Log.d(TAG, "onServicesDiscovered status=$status")
         // A successful discovery does nothing in this method. A failure disconnects without
-        // close() and reports 1002 but not onGattConnect(false).
+        // close() and reports 1002 but not onGattConnect(false). onLinkFailure gets the status
+        // before the listeners get 1002.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             gatt.disconnect()
+            onLinkFailure?.invoke(LinkStep.SERVICE_DISCOVERY, status)
             for (listener in BluetoothConnectionHolder.listeners) {
                 listener.onGattError(1002)
 
@@ -159,10 +180,11 @@
         status: Int
     ) {
         // A failed write drops the link and logs the status, but no listener is notified from
-        // here.
+        // here. Only onLinkFailure is told.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             gatt.disconnect()
             Log.d(TAG, "WriteChar error status=$status")
+            onLinkFailure?.invoke(LinkStep.CHARACTERISTIC_WRITE, status)
 
         }
     }
@@ -181,6 +203,10 @@
             && descriptor.characteristic.uuid == BluetoothConnectionHolder.client?.impl?.notifyCharacteristic?.uuid
         ) {
             Log.d(TAG, "Set notification enable " + (status == 0))
+            // The link stays up without notifications, so only onLinkFailure is told.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onLinkFailure?.invoke(LinkStep.NOTIFICATION_SETUP, status)
+            }
         }
 
     }
